In IconCell, the second frame can paint outside the widget's own area when the frames are shifted or are wider than the cell, smearing over neighbouring widgets. Keep it within the cell as well as within the first cellWidth pixels. Cells whose frames already fit must look the same.

The draw code paints spriteA, then narrows the clip for spriteB, then restores the clip its comment calls the full-cell one before painting spriteC. The narrowing step is the problem. setClip replaces the current clip instead of intersecting with it, and the rectangle passed in is built only from x2 and cellWidth horizontally. Nothing compares it with the cell's own left edge x or width n, so while spriteB is painted the cell no longer limits it on either side. cellWidth starts at spriteA's frame width, which has no necessary relation to the width of the cell.

Take a cell with x at 10 and n at 40, so it ends at 50. With x2 at 30 and cellWidth at 30, the present clip runs from 30 to 60 and spriteB may paint ten pixels past the right edge. With bounds taken from both rectangles, the clip starts at 30 and is 20 wide. With x2 at 4 and the same cellWidth, the present clip starts six pixels left of the cell; the bounded one runs from 10 to 34. When x2 is 10 and cellWidth is 16, both ways give a clip at 10 that is 16 wide, so a fitting cell keeps its look.

I considered clipRect, which intersects with whatever clip is active. That would rely on the earlier drawing calls leaving the clip untouched, and I would have to check that they do. Computing the overlap from x, n, x2 and cellWidth does not depend on that, and it matches the explicit setClip style already used here. Vertically the clip already spans the cell from layout[7] for layout[5] pixels and ignores the layout[18] offset, which is right for a cell boundary, so I keep that extent.

If the frames are shifted entirely off the cell, the overlap is empty or its width would come out negative, so spriteB should simply not be painted. The restore before spriteC must still happen in every case. The class comment describes only the cellWidth limit and needs to mention the cell too. A test should pin down the clip in force for spriteB with overflow on the right, overflow on the left, an exact fit and no overlap at all.

@@ -1,8 +1,9 @@
 /*
  * A focusable widget that fills its background and then draws three frames of one Font2 around the
  * vertical middle of its area. spriteA is drawn whole, spriteB is drawn over it but clipped to the
- * first cellWidth pixels, and spriteC is placed cellWidth pixels to the right. setSprites sets the
- * frames and starts cellWidth at spriteA's frame width, so spriteB is cut to spriteA's width.
+ * first cellWidth pixels, and spriteC is placed cellWidth pixels to the right. No frame paints
+ * outside the cell, even when the frames are shifted or wider than it. setSprites sets the frames
+ * and starts cellWidth at spriteA's frame width, so spriteB is cut to spriteA's width.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
             final int y2 = this.layout[18] + this.layout[7];
             final int n3 = y2 + this.layout[5] / 2;
             this.icon.drawFrame(graphics, this.spriteA, x2, n3, 0, 6);
-            // The second frame is drawn only over the first cellWidth pixels
-            graphics.setClip(x2, this.layout[7], this.cellWidth, this.layout[5]);
-            this.icon.drawFrame(graphics, this.spriteB, x2, n3, 0, 6);
+            // The second frame is drawn only over the first cellWidth pixels that lie inside the
+            // cell. setClip replaces the cell clip, so the overlap is worked out here.
+            final int clipLeft = Math.max(x, x2);
+            final int clipRight = Math.min(x + n, x2 + this.cellWidth);
+            if (clipRight > clipLeft) {
+                graphics.setClip(clipLeft, y, clipRight - clipLeft, n2);
+                this.icon.drawFrame(graphics, this.spriteB, x2, n3, 0, 6);
+            }
             // Restores the full-cell clip so spriteC is not cut by the cellWidth clip.
             graphics.setClip(x, y, n, n2);
             this.icon.drawFrame(graphics, this.spriteC, x2 + this.cellWidth, n3, 0, 3);
